The unbilled-shipment list shows every month of every year at once. Once a driver has pending shipments across several years, the list grows long, and older years push the current months further down. Tapping a year header does nothing.

Users should be able to tap a year header to fold that year's month rows away and tap it again to bring them back. A folded year should still say how many months it hides. The folded state should survive refreshes and paging. Month taps must keep reporting the right group and month. Screens that want the old always-open list should be able to turn folding off.

Today the adapter treats every group the same way. `hasHeader` always returns true and `bindGroupViewHolder` writes the year with 年 appended into the header `TextView`. `getChildrenCount` returns the size of the group's item list, or zero when that list is null. The base `GroupedRecyclerViewAdapter` lays out positions from those counts, so every month of every year is always laid out. The header has no click listener, so there is no way to shorten the list. The only interaction the adapter offers is the month-row tap forwarded to `OnItemClickListener`.

Folding fits this adapter well because the base class already derives its whole layout from `getChildrenCount`. If a folded group reports zero children, only its header is laid out. Nothing else in the position arithmetic needs to know about folding, and a `notifyDataChanged` call after a toggle makes the base adapter read the counts again. That is the same mechanism `setData` and `appendData` already rely on.

The main design question is how to remember which groups are folded. A set of group indexes is the obvious first idea, but it breaks as soon as the list changes. The fragment calls `setData` on refresh and `appendData` when paging. After a refresh, index 0 might be a different year than before, and a remembered index would fold the wrong year. The year string is what the header shows and what the user tapped, so I key the state by `getYear()` in a `HashSet<String>`.

That set is not cleared by `setData`, so a refresh keeps the user's choice. Years that disappear from the data simply stay in the set and are never looked up. A null year behaves like any other key, because `HashSet` accepts null. If two groups happen to share a year, they fold together, which is reasonable since they show the same header text.

I need the real month count in two places: the unfolded child count and the folded header text. So I split the old body of `getChildrenCount` into a private `getMonthCount`, which keeps the existing null handling for the item list. `getChildrenCount` then returns zero when `isGroupCollapsed` says so and otherwise delegates. The old comment about relying on being asked only for positions below `getGroupCount` moves with that code, because it is still true there.

`isGroupCollapsed` is public so the fragment can query it. For that reason it checks the bounds and whether `data` is null instead of trusting the caller. It returns false whenever folding is switched off. That makes turning folding off a pure display switch: the remembered years are kept, so turning it back on restores the previous state.

The header binding changes in three ways. First, a folded year shows how many months it hides. For a group with year "2023" and five items, the header reads 2023年 unfolded (unchanged) and 2023年（5个月） folded. Second, I call `setSelected` on the header view with the folded state, so the layout can style it through a selector without the adapter knowing about drawables. Third, when folding is on, the header gets a click listener that calls `toggleGroup` with the bound group index. For that, the `groupPosition` parameter becomes final, as it already is in `bindChildViewHolder`. When folding is off, I clear the listener and set clickable to false. Otherwise a recycled header that was bound while folding was on would keep a stale listener and show touch feedback for a tap that does nothing.

The captured index in the header listener is safe for the same reason the child listener's captured indexes are. Every data change goes through `notifyDataChanged`, which rebinds, so each header's listener is replaced with one carrying the current index before the user can tap it again.

`toggleGroup` ignores out-of-range positions and does nothing when folding is off. Otherwise it flips the year's membership: `remove` returns whether the year was folded, and if it was not, the year is added. It then calls `notifyDataChanged`. Finally it tells an optional toggle listener the group index and the new state. A fragment might want this to scroll the header into view or to remember the state across screens. I keep that listener separate from `OnItemClickListener`, because changing the existing interface would break the anonymous class the fragment already implements. `expandAll` and `collapseAll` round this out for screens that want a compact default after loading. `collapseAll` walks the current data and adds each year.

Month taps keep working unchanged. Folding only hides a group's children and never reorders them, so a visible month row still binds with its real index into `getList()`. The fragment resolves the tapped item with `adapter.getData().get(groupPosition).getList().get(childPosition)`, and that lookup stays correct. `getData` still returns the full list, including folded years, so nothing the fragment reads changes meaning.

Folding defaults to on, because the point is that tapping a year header works without any caller changes. This is the one behaviour an existing screen will notice: header taps now fold and unfold. Screens that want the old always-open list call `setCollapsible(false)`.

There are a few edge cases. A group whose item list is null folds to 2023年（0个月）, which is harmless and consistent with its zero children. A refresh that drops a folded year and later brings it back shows that year folded again, which I consider correct for a per-year preference. Calling `toggleGroup` before any data arrives, or after `setData(null)`, is a no-op. With `data` null, `isGroupCollapsed` returns false and `collapseAll` adds nothing.

I also update the class comment and the `hasHeader` comment, which currently say the header only shows the year, and add a line to `setData` saying folded years survive replacement. The imports gain `HashSet` and `Set`.

A test should pin down several things. It should check that a two-year data set with five and three months gives child counts of 5 and 3, then 0 and 3 after toggling group 0. The header text should read 2023年（5个月） while folded. After `setData` with the same years in reverse order, the folded year should still be folded at its new index. With `setCollapsible(false)`, the counts should return to 5 and 3 and toggling should have no effect. Finally, the child-click indexes of the unfolded group should not change when the other group folds.

@@ -3,7 +3,9 @@
  * ShipmentUnBillBeanList shown as a year header, and its children are that entry's items, shown as
  * month rows with a pending count and a date text. The base GroupedRecyclerViewAdapter reads
  * getGroupCount, getChildrenCount and the header, child and footer methods to lay out positions,
- * then calls the bind methods. setData and appendData replace or extend the shared list and call
+ * then calls the bind methods. Tapping a year header folds that year's month rows away and tapping
+ * it again brings them back; folded years are remembered by year text, and folding can be turned
+ * off with setCollapsible. setData and appendData replace or extend the shared list and call
  * notifyDataChanged so the counts are read again. Child taps are passed, with their group and
  * child indexes, to the listener set through setItemClickListener.
  */
@@ -19,7 +21,9 @@
 import com.talravo.hst_diver.ui.adapter.GroupedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipmentUnBillAdapter extends GroupedRecyclerViewAdapter {
 
@@ -30,6 +34,16 @@
     private List<ShipmentUnBillBean.ShipmentUnBillBeanList> data = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Years whose month rows are folded away. Keyed by year rather than group index so the state
+     * survives setData and appendData refreshing or reordering the list.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+
+    private boolean collapsible = true;
+
+    private OnGroupToggleListener groupToggleListener;
 
     private Context context;
 
@@ -49,6 +63,7 @@
     }
 
     public void setData(List<ShipmentUnBillBean.ShipmentUnBillBeanList> data) {
+        // Folded years are kept, so a year folded before a refresh stays folded after it.
         this.data = data;
         notifyDataChanged();
     }
@@ -60,8 +75,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads data without a null check, so it relies on being asked only for positions below
-        // getGroupCount; a group whose item list is null counts as zero children.
+        // Folded years report no children, so the base adapter lays out only their header.
+        if (isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
+        return getMonthCount(groupPosition);
+    }
+
+    /**
+     * Counts the months of a group whether or not it is folded. Reads data without a null check,
+     * so it relies on being asked only for positions below getGroupCount; a group whose item list
+     * is null counts as zero months.
+     */
+    private int getMonthCount(int groupPosition) {
         List<ShipmentUnBillBean.ShipmentUnBillItemBean> childList = data.get(groupPosition).getList();
         return childList == null ? 0 : childList.size();
     }
@@ -73,8 +99,9 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group gets a header, which bindGroupViewHolder fills with the year; because
-        // footers are off, the footer layout id of 0 and the empty footer binder carry no content.
+        // Every group gets a header, which bindGroupViewHolder fills with the year and, while
+        // folding is on, makes tappable to fold the year; because footers are off, the footer
+        // layout id of 0 and the empty footer binder carry no content.
         return true;
     }
 
@@ -99,12 +126,32 @@
     }
 
     @Override
-    public void bindGroupViewHolder(BaseViewHolder holder, int groupPosition) {
+    public void bindGroupViewHolder(BaseViewHolder holder, final int groupPosition) {
         // Casts the whole header item view, so the root of item_shipment_un_bill_head must be a
         // TextView; the year text is shown with 年 appended.
         TextView tv = (TextView) holder.itemView;
         String year = data.get(groupPosition).getYear();
-        tv.setText(year + "年");
+        boolean collapsed = isGroupCollapsed(groupPosition);
+        if (collapsed) {
+            // A folded year still tells how many month rows it hides, e.g. 2023年（5个月）.
+            tv.setText(year + "年（" + getMonthCount(groupPosition) + "个月）");
+        } else {
+            tv.setText(year + "年");
+        }
+        // Lets the header layout style the folded state, for example through a selector.
+        tv.setSelected(collapsed);
+
+        if (collapsible) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
     }
 
     @Override
@@ -139,6 +186,63 @@
     }
 
     /**
+     * Turns header folding on or off. While off, every year shows its months and headers ignore
+     * taps; the remembered folded years are kept and apply again once folding is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataChanged();
+    }
+
+    public void setGroupToggleListener(OnGroupToggleListener groupToggleListener) {
+        this.groupToggleListener = groupToggleListener;
+    }
+
+    /**
+     * Whether the group at this position is currently folded; false for positions outside the
+     * data and whenever folding is off.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        if (!collapsible || data == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return false;
+        }
+        return collapsedYears.contains(data.get(groupPosition).getYear());
+    }
+
+    /**
+     * Folds the group's year if it is open and opens it if it is folded. Does nothing while
+     * folding is off or for positions outside the data.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (!collapsible || data == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return;
+        }
+        String year = data.get(groupPosition).getYear();
+        boolean collapsed = !collapsedYears.remove(year);
+        if (collapsed) {
+            collapsedYears.add(year);
+        }
+        notifyDataChanged();
+        if (groupToggleListener != null) {
+            groupToggleListener.onGroupToggle(groupPosition, collapsed);
+        }
+    }
+
+    public void expandAll() {
+        collapsedYears.clear();
+        notifyDataChanged();
+    }
+
+    public void collapseAll() {
+        if (data != null) {
+            for (ShipmentUnBillBean.ShipmentUnBillBeanList group : data) {
+                collapsedYears.add(group.getYear());
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * Returns the list the adapter itself holds, so edits by the caller change what the next bind
      * shows.
      */
@@ -149,4 +253,8 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int groupPosition, int childPosition);
     }
+
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int groupPosition, boolean collapsed);
+    }
 }
